The description and message texts on the more-games panel can only scroll by themselves. After a short pause they crawl upward one pixel per tick. The user cannot step back to a line that has gone past, move ahead through a long description, or tell how far through the text they are. The up and down keys (and 2 and 8 on the keypad) should scroll the visible text one line at a time, both on an entry and in the message overlay. The text should still loop the same way automatic scrolling does, and automatic scrolling should pause after each step. A slim position bar should show where the view is whenever text is too long for its area.

Today the panel treats its text as a marquee. loadGame sets scrollOffset to 0 and scrollDelay to 800. tick subtracts 120 per tick until the delay is zero or less. After that it adds 1 to scrollOffset each tick, but only if lines.length times the font height is greater than textHeight. The message overlay follows the same pattern with messageScroll and messageDelay, which showText sets to 0 and 800. paintScrollingText turns an offset into a first line and a pixel shift. When the text is too tall, it adds two blank gap rows, so the offset cycles through lines.length + 2 rows forever.

Apart from showText opening a message at its top, the only input that touches the offsets is a change of entry through loadGame, which puts the text back at the top. handleKey responds to 2 and KEY_NUM4, 5 and KEY_NUM6, 21 and KEY_NUM5, and 22. Nothing moves the text. Take a description that wraps into 20 lines at a 14 px font in the 142 px area left under a 40 px icon. The first line comes back only after 7 ticks of delay plus 308 pixels of crawl. A line that has just scrolled away cannot be brought back. The screen also gives no sign of how long the text is.

The raw codes 2 and 5 sit next to KEY_NUM4 and KEY_NUM6 in handleKey. They match Canvas.LEFT and Canvas.RIGHT, so the engine probably passes game actions through as plain numbers. Following that pattern, I use 1 with KEY_NUM2 to step up and 6 with KEY_NUM8 to step down, since Canvas.UP is 1 and Canvas.DOWN is 6. It still has to be checked that the engine does not already use those codes for something else on this screen. The panel returns false from handleKey in every case, so nothing there signals "consumed" to the engine either way.

I add the same two cases to both branches of handleKey. The file already repeats its left and right handling in the overlay branch rather than sharing it, and I keep to that shape. Both cases call one helper. If messageLines is set, the helper moves messageScroll against messageHeight. Otherwise it moves scrollOffset against textHeight. So in the overlay the keys scroll the message, and under it they scroll the entry, which is the text the user is looking at in each case.

A step is one line, and it lands on a line boundary. Automatic scrolling leaves the offset at any pixel, and adding a plain font height would keep that odd shift forever. The helper first folds the offset into one loop and finds the current line index. Stepping down always goes to the next line. Stepping up goes back to the start of the current line when it is partly scrolled, and to the previous line only when it is already aligned. With a 14 px font, an offset of 5 becomes 14 on a down step and 0 on an up step. An offset of 0 becomes 14 on a down step. On an up step it wraps to the last row of the loop.

That wrap is deliberate. I could clamp manual scrolling between the top and the point where the last line touches the bottom. But automatic scrolling already runs past that point into the gap rows and around again, so the offset it leaves may sit outside any clamp. Wrapping keeps both kinds of motion on the same loop. Stepping up from the top shows the gap and then the tail of the text, just as the marquee does before it comes round.

Stepping up creates a case that cannot occur now: a negative offset. In paintScrollingText, a negative offset makes offset % stringHeight negative, and an offset of a full line or more below zero makes currentLine negative. The check currentLine < strings.length lets a negative index through, so strings[currentLine] would throw. The helper folds every result into the range from 0 up to the loop length. paintScrollingText also folds its incoming offset in the same way before using it, so the painter is safe whatever value reaches it. For offsets from 0 up to one loop that fold does nothing. Beyond that it takes the remainder the later modulo on currentLine would have taken, so painting the forward marquee looks exactly as it does now.

The loop length is font height times (strings.length + 2), and it applies only when the lines are taller than the area. This is the same test tick uses and paintScrollingText uses to add the gap rows. A helper returns that length, or 0 when the text fits. For text that fits, a manual step does nothing, just as tick never moves it. The helper also returns 0 for a null array, so pressing up before any entry has loaded is harmless.

After each step I set the matching delay back to 800. tick runs its else branch again, subtracting 120 per tick, and automatic scrolling resumes after 7 ticks from wherever the user left the text. This needs no change to tick itself, only to its comment and to the scrollDelay comment. I also give messageDelay a comment, since it now has another writer besides showText and tick.

For the position bar, I add a small painter that paintPanel calls right after each paintScrollingText call, with the same strings, offset and rectangle. It draws nothing for text that fits. Otherwise it draws a one-pixel track and a two-pixel-wide thumb three pixels in from the right edge of the text rectangle, clipped to that strip. It uses the colour already set for the text, so it follows the game, operator or "na" colour choice automatically. paintSoftkeys sets its own colour and clips afterwards, so drawing the bar first does not disturb the softkeys.

The thumb height is the area height squared over the loop length, kept between 4 px and the area height. Its top moves by the folded offset times the free track over the loop length. In the 20-line example the loop is 308 px and the area 142 px, so the thumb is 65 px. At offset 154 it sits 38 px below topY, so at 86 when topY is 48. In the overlay the rectangle is 0, 0, 176, 204, so the bar sits at x 173. That is clear of the message, which wraps at 156 and is centred. On an entry with 20 px softkeys the bar sits at x 153, just inside the text area. Only a line wrapped to the full textWidth would touch it.

The header comment of the class needs to mention the bar and manual scrolling. I also give handleKey a short comment naming its keys, including the new ones. The existing remark that hideText keeps the entry's scroll position stays true, because manual steps in the overlay change messageScroll and leave scrollOffset alone.

A test should pin down several things. A down step from offsets 0 and 5 gives 14. An up step from 5 gives 0, and from 0 it gives the loop length minus 14. No step ever yields a negative offset, and paintScrollingText accepts a negative one without throwing. Steps on text that fits leave both the offset and the delay unchanged. After a step, tick leaves the offset still for 7 ticks and then advances it again. In the overlay, a step moves messageScroll and not scrollOffset. The bar is absent for short text, and its thumb stays inside the area for every offset in the loop.

@@ -4,8 +4,8 @@
  * constructor reads resource "mi" as UTF-8 and parses its CR LF key=value lines into props, and
  * readSettings then derives the entry count, colours and flags. activate() loads the first entry,
  * or opens the URL straight away when there are none. After that, tick advances scrolling,
- * paintPanel draws, and handleKey cycles entries, opens links or drives a full-screen message
- * overlay through showText and hideText.
+ * paintPanel draws the text with a position bar, and handleKey cycles entries, scrolls the text
+ * by hand, opens links or drives a full-screen message overlay through showText and hideText.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -53,13 +53,17 @@
 	private int textHeight = 0;
 	private int scrollOffset = 0;
 	/**
-	 * Countdown before scrolling starts: 800 minus 120 per tick reaches -40 after 7 ticks.
+	 * Countdown before scrolling starts: 800 minus 120 per tick reaches -40 after 7 ticks. Each
+	 * manual scroll step sets it back to 800, so the text holds for another 7 ticks.
 	 */
 	private int scrollDelay = 0;
 	private String[] lines = null;
 	private int messageWidth = 0;
 	private int messageHeight = 0;
 	private int messageScroll = 0;
+	/**
+	 * The same countdown for the message overlay, restarted by showText and by manual steps.
+	 */
 	private int messageDelay = 0;
 	/**
 	 * Non-null while the message overlay is open; handleKey and the painting code switch behaviour
@@ -290,12 +294,15 @@
 			}
 		}
 		
-		// paint text, or the message over the whole screen while one is open
+		// paint text, or the message over the whole screen while one is open, each with a
+		// position bar when it is too long for its area
 		if (messageLines != null) {
 			paintScrollingText(g, messageLines, messageScroll, 0, 0, messageWidth, messageHeight);
+			paintScrollBar(g, messageLines, messageScroll, 0, 0, messageWidth, messageHeight);
 		}
 		else {
 			paintScrollingText(g, lines, scrollOffset, softkeyPad, topY, textWidth, textHeight);
+			paintScrollBar(g, lines, scrollOffset, softkeyPad, topY, textWidth, textHeight);
 		}
 		// paint softkeys
 		paintSoftkeys(g);
@@ -371,6 +378,12 @@
 		if (stringsHeight > height) {
 			lineCount += 2;
 		}
+		// Manual scrolling can move the offset below zero; fold it back into one loop of the text
+		// so the line index below never goes negative.
+		int cycle = stringHeight * lineCount;
+		if (cycle > 0) {
+			offset = wrapOffset(offset, cycle);
+		}
 		// start position for each line
 		int currentY = y - (offset % stringHeight);
 		// start line for drawing
@@ -391,6 +404,89 @@
 			currentLine++;
 			if (currentLine >= lineCount) {
 				currentLine = 0;
+			}
+		}
+	}
+	/**
+	 * Draws a thin bar along the right edge of a text area, three pixels in from the edge, with a
+	 * thumb that shows which part of the loop is in view. Nothing is drawn for text that fits. It
+	 * uses the current colour.
+	 */
+	private final void paintScrollBar(Graphics g, String[] strings, int offset, int x, int y, int width, int height) {
+		int cycle = scrollCycle(strings, height);
+		if (cycle <= 0 || height < 4) {
+			return;
+		}
+		// The thumb covers the share of one loop that fits, but stays at least 4 px tall.
+		int thumbHeight = height * height / cycle;
+		if (thumbHeight < 4) {
+			thumbHeight = 4;
+		}
+		if (thumbHeight > height) {
+			thumbHeight = height;
+		}
+		int thumbY = y + wrapOffset(offset, cycle) * (height - thumbHeight) / cycle;
+		int barX = x + width - 3;
+
+		g.setClip(barX, y, 2, height);
+		g.drawLine(barX, y, barX, y + height - 1);
+		g.fillRect(barX, thumbY, 2, thumbHeight);
+	}
+	/**
+	 * Length in pixels of one loop of scrolling text: the lines plus the two blank gap rows that
+	 * paintScrollingText adds. Returns 0 when the text fits its area and so never scrolls.
+	 */
+	private final int scrollCycle(String[] strings, int height) {
+		if (strings == null) {
+			return 0;
+		}
+		int stringHeight = MemEngine.fonts[1].getHeight();
+		if (stringHeight * strings.length <= height) {
+			return 0;
+		}
+		return stringHeight * (strings.length + 2);
+	}
+	/**
+	 * Folds any offset into the range from 0 up to, but not including, cycle.
+	 */
+	private final int wrapOffset(int offset, int cycle) {
+		offset %= cycle;
+		if (offset < 0) {
+			offset += cycle;
+		}
+		return offset;
+	}
+	/**
+	 * Moves an offset by count lines, landing on a line boundary. Stepping up from a partly
+	 * scrolled line first goes back to its start; the result wraps within one loop, the same way
+	 * automatic scrolling does.
+	 */
+	private final int stepOffset(int offset, int count, int cycle) {
+		int stringHeight = MemEngine.fonts[1].getHeight();
+		offset = wrapOffset(offset, cycle);
+		int line = offset / stringHeight;
+		if (count > 0 || offset % stringHeight == 0) {
+			line += count;
+		}
+		return wrapOffset(line * stringHeight, cycle);
+	}
+	/**
+	 * Scrolls the open message, or else the entry text, by count lines and restarts its delay so
+	 * the text holds still before it moves on by itself. Text that fits is left alone.
+	 */
+	private final void scrollLines(int count) {
+		if (messageLines != null) {
+			int cycle = scrollCycle(messageLines, messageHeight);
+			if (cycle > 0) {
+				messageScroll = stepOffset(messageScroll, count, cycle);
+				messageDelay = 800;
+			}
+		}
+		else {
+			int cycle = scrollCycle(lines, textHeight);
+			if (cycle > 0) {
+				scrollOffset = stepOffset(scrollOffset, count, cycle);
+				scrollDelay = 800;
 			}
 		}
 	}
@@ -484,7 +580,8 @@
 	}
 	/**
 	 * Called once per frame. Each delay counts down by 120, and once it reaches zero or less, the
-	 * offset grows by 1 px per tick, but only for text taller than its area.
+	 * offset grows by 1 px per tick, but only for text taller than its area. Manual steps from
+	 * handleKey restart the delay, so automatic scrolling resumes from wherever the user left it.
 	 */
 	public final void tick() {
 		// update timer
@@ -503,6 +600,11 @@
 		else
 			messageDelay -= 120;
 	}
+	/**
+	 * Left and right (2, 5, KEY_NUM4, KEY_NUM6) change the entry, up and down (1, 6, KEY_NUM2,
+	 * KEY_NUM8) scroll the visible text by one line, 21 or KEY_NUM5 follows the link and 22 goes
+	 * back or closes the message.
+	 */
 	public final boolean handleKey(int keyCode) {
 		if (messageLines == null) {
 			switch (keyCode) {
@@ -527,6 +629,16 @@
 						selected = 0;
 					}
 					loadGame(selected);
+					break;
+
+				case 1:
+				case Canvas.KEY_NUM2:
+					scrollLines(-1);
+					break;
+
+				case 6:
+				case Canvas.KEY_NUM8:
+					scrollLines(1);
 					break;
 
 				case 21:
@@ -580,6 +692,17 @@
 					loadGame(selected);
 					break;
 
+				case 1:
+				case Canvas.KEY_NUM2:
+					// While the overlay is open the message scrolls, not the entry behind it.
+					scrollLines(-1);
+					break;
+
+				case 6:
+				case Canvas.KEY_NUM8:
+					scrollLines(1);
+					break;
+
 				case 21:
 				case Canvas.KEY_NUM5:
 					if (canRequest) {
